The love status list can show mismatched rows. If a response object has a url but no usable aurl, its url is still added to the first list while the second list gets nothing. From then on the two arrays handed to the adapter have different lengths, and every row after that point pairs the wrong entries. The progress bar also keeps spinning for ever when the server answers with an empty array, or with no complete object, and the user is not told that nothing came back. Each response should give consistently paired rows, and every answer should end the loading visibly.

Today the response listener clears both lists, then walks the array from the last index down to 0. For each element it calls getJSONObject, then adds getString("url") to stringArrayList1 and getString("aurl") to stringArrayList2, all inside one try. The comment right there admits the flaw: when the second read throws, the url already added stays. That happens when "aurl" is missing. The lists only stay the same length if every object is complete, and the adapter receives item1 and item2 on the assumption that entry i of one belongs to entry i of the other.

Take a response of [{"url":"a","aurl":"A"},{"url":"b"}]. The loop starts at index 1. It adds "b" to stringArrayList1, and getString("aurl") throws, so nothing goes into stringArrayList2. At index 0 it adds "a" and "A" and hides the bar. The result is item1 = ["b","a"] and item2 = ["A"]. Row 0 now shows "b" next to "A", which belongs to "a". Row 1 has no partner at all. Depending on how Adapter_All_TextStatus indexes its second array, this is probably either a quiet mismatch or an index out of bounds when that row binds. Under the new code, index 1 is skipped as a whole and index 0 is added as a pair, giving item1 = ["a"] and item2 = ["A"].

The second flaw sits in the same loop. progressBar.setVisibility(View.GONE) is only reached after an object has read fully, so the bar is never hidden for an empty array [], or for an array in which every object is broken. The code then installs an empty adapter under a bar that still spins. The user sees a loading state that never ends. The error listener does hide the bar, so only the success path has this gap.

Both problems come from one block of code that mixes reading an object, appending to two lists and ending the loading state. I want to rewrite that response handling rather than patch the catch clause. The tempting small fix is to remove the last element of stringArrayList1 inside the catch. That depends on knowing which read failed, and it keeps the bar hidden in the wrong place. Instead, the new code reads both values first and appends them together only when both are present. A pair is then either added whole or not at all, and the two lists cannot drift apart.

I am splitting the listener body into two private helpers. The first, showStatuses, takes the JSONArray and handles the whole outcome. It hides the progress bar at once, because any answer ends the loading whatever it holds. It then clears the lists, walks the indices in the same reversed order, builds item1 and item2, and installs the new adapter. The second, addStatus, takes one element and adds its url and aurl together or adds nothing. onResponse shrinks to a single call. This keeps the anonymous listener small and gives the pairing rule one clear home.

For reading an element I use optJSONObject(i) in place of getJSONObject(i). A non-object element then comes back as null and is skipped quietly, where before it threw and printed a trace. addStatus rejects a null object, and it rejects an object where isNull("url") or isNull("aurl") is true. isNull covers both a missing key and an explicit JSON null, so a null value can no longer slip through as a row. After that check getString should not throw. I still keep the try around it in the file's style, printing the stack trace and adding nothing. The adds happen only after both strings are in local variables, so a throw between them cannot leave half a pair.

The order stays exactly as it is. The loop still runs from response.length() - 1 down to 0 with the condition i > -1, so five good objects still give rows from index 4 down to 0. I am moving the comment that says so along with the loop. The adapter is still created fresh on every response with getContext(), item1 and item2, so the comment about replacing any earlier adapter still holds.

After the adapter is installed, showStatuses checks item1.length. When it is zero, it shows a short toast saying "No Status Found". That is one case for an empty array and for an array with no usable object, and the user learns why the list is blank. The toast uses progressBar.getContext(), as the error listener already does. The error path keeps its "Status Not Loaded" text and its behaviour, so the two outcomes stay distinct. I considered also counting the skipped objects and reporting them, but a user cannot act on that count, so the helper only needs to add or skip.

Some comments become false and need mending. The file header says the listener gathers each object's url and aurl into the two lists. It now has to say that only objects carrying both are kept, that the bar hides on any response, and that an answer without rows shows a toast. The javadoc on item1 and item2 gains the promise that both have the same length and that entry i pairs with entry i. The comment on the list fields gains that they are only ever appended in pairs. The old in-loop comments about a url that remains and a bar that keeps showing go away, since neither is true any more.

Edge cases. An empty array now hides the bar, installs an empty adapter and shows the toast; before, it spun for ever. An array of only broken objects behaves the same way. An object with extra keys still works, because only "url" and "aurl" are read. A response that arrives after a second one replaced the adapter still clears the field lists first, so entries are not doubled. The header also says the view fields must be set before queueing. That still holds, because showStatuses reads progressBar and recyclerView, which onViewCreated assigns before it builds the request.

Nothing that other code probably relies on changes. url, item1, item2, the two lists, progressBar and recyclerView keep their names and types, and the POST with no body goes to the same URL. No new imports are needed, because JSONObject and JSONException are already imported and both stay in use.

A test should feed showStatuses the mixed array above and assert that item1 = ["a"] and item2 = ["A"], with equal lengths. It should feed [] and assert that the progress bar is GONE and both arrays are empty. It should feed five complete objects and assert the reversed order, with item1[0] taken from index 4. It should include an element that is a plain string, or an object whose "aurl" is JSON null, and assert that it is skipped without disturbing the pairing of its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Fetches the love category of text statuses and shows them as a one-column list. Once the list
  * and the progress bar are found, onViewCreated queues a Volley POST with no body to url. The
- * response listener gathers each object's url and aurl in reverse order into the two lists and
- * sets a new Adapter_All_TextStatus built from them. A failed request only hides the bar and shows
- * a toast. The view fields must be set before queueing, since both listeners read them.
+ * response listener hands the array to showStatuses, which gathers each object's url and aurl in
+ * reverse order into the two lists, keeping only objects that carry both, and sets a new
+ * Adapter_All_TextStatus built from them. The progress bar is hidden once any response arrives;
+ * an answer with no usable object shows a toast instead of rows. A failed request only hides the
+ * bar and shows a toast. The view fields must be set before queueing, since both listeners read
+ * them.
  */
 package com.lorvivia.downloadstatus.textstatus;
 
@@ -37,13 +40,15 @@
 
     /**
      * Latest response as arrays: item1 for the adapter's row texts, item2 for its second array.
+     * Both always have the same length; entry i of one belongs to entry i of the other.
      */
     public String[] item1;
     public String[] item2;
 
     /**
      * These lists are fields, so each response clears them before adding its entries; a view made
-     * again (a tab coming back) fetches again and shows each entry once.
+     * again (a tab coming back) fetches again and shows each entry once. They are only ever added
+     * to in pairs, so they stay the same length.
      */
     public ArrayList<String> stringArrayList1 = new ArrayList<>();
     public ArrayList<String> stringArrayList2 = new ArrayList<>();
@@ -79,35 +84,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        stringArrayList1.clear();
-                        stringArrayList2.clear();
-
-                        // Starts at the last element and ends at index 0, so the list order is the
-                        // reverse of the response: five objects give rows from index 4 down to 0.
-                        for (int i = response.length() - 1; i > -1; i--) {
-
-                            JSONObject jsonObject = null;
-                            try {
-                                // A missing or null key makes getString throw; the object is
-                                // skipped from there, but a url it already added remains.
-                                jsonObject = response.getJSONObject(i);
-                                stringArrayList1.add(jsonObject.getString("url"));
-                                stringArrayList2.add(jsonObject.getString("aurl"));
-                                // The bar is hidden once an object reads fully; if none does,
-                                // including for an empty array, it keeps showing.
-                                progressBar.setVisibility(View.GONE);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        item1 = stringArrayList1.toArray(new String[stringArrayList1.size()]);
-                        item2 = stringArrayList2.toArray(new String[stringArrayList2.size()]);
-
-                        // Each response installs a new adapter in place of any earlier one.
-                        recyclerView.setAdapter(new Adapter_All_TextStatus(getContext(), item1,item2));
-
+                        showStatuses(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -125,4 +102,51 @@
 
     }
 
+    /**
+     * Ends the loading state, fills the lists from response and installs a new adapter. Objects
+     * without both a url and an aurl are left out, so the two arrays stay paired.
+     */
+    private void showStatuses(JSONArray response) {
+        // Any answer ends the loading, whatever it holds.
+        progressBar.setVisibility(View.GONE);
+
+        stringArrayList1.clear();
+        stringArrayList2.clear();
+
+        // Starts at the last element and ends at index 0, so the list order is the reverse of
+        // the response: five objects give rows from index 4 down to 0.
+        for (int i = response.length() - 1; i > -1; i--) {
+            addStatus(response.optJSONObject(i));
+        }
+        item1 = stringArrayList1.toArray(new String[stringArrayList1.size()]);
+        item2 = stringArrayList2.toArray(new String[stringArrayList2.size()]);
+
+        // Each response installs a new adapter in place of any earlier one.
+        recyclerView.setAdapter(new Adapter_All_TextStatus(getContext(), item1, item2));
+
+        // An empty array, or one without any usable object, gives no rows; say so.
+        if (item1.length == 0) {
+            Toast.makeText(progressBar.getContext(), "No Status Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the url and aurl of jsonObject to the two lists together, or adds nothing when
+     * jsonObject is null or either key is missing or null.
+     */
+    private void addStatus(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("url") || jsonObject.isNull("aurl")) {
+            return;
+        }
+        try {
+            // Both values are read before either list grows, so a failure adds neither.
+            String text = jsonObject.getString("url");
+            String second = jsonObject.getString("aurl");
+            stringArrayList1.add(text);
+            stringArrayList2.add(second);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
